The route tests only check a failed location fix for the driving mode, where the route list opened from the map's car button must report "定位失败" and stay empty. Nothing checks the walking mode, and nothing covers a fix that fails when the user switches mode on the route list, the path the bus list always takes. Nothing checks either that the screen recovers once the location comes back. I'd like the failure path covered for walking and for a mode switch, plus a check that a later fix still finds plans, so a broken error branch in any mode is caught.

Today the location failure is pinned down by one test, failedFixSearchesNoRoute. It opens the map for the merchant through openMap and clicks R.id.driver. It sets the system property amap.error to "12" and then starts the route list activity from the intent the map fired. After idling the main looper it asserts that the latest toast reads "定位失败" and that the car list R.id.bsj_map_list1 has a count of 0. The finally block clears the property again so the other test is not affected.

That covers one of the three ways a route search begins. The walking search is started the same way from the map, through R.id.walk, and fills R.id.bsj_map_list. Its error branch is never driven. The bus search cannot be started from the map in these tests at all. It is only reached by clicking R.id.bsj_map_bus on the route list, after which, as the main test's comment says, the running location client answers the new mode with its next fix two seconds later. A failure at that moment is a different code path from a failure on the first fix, and nothing exercises it. Nothing shows either that the list screen keeps working after a failed fix instead of getting stuck.

I could copy the body of failedFixSearchesNoRoute for each mode, but the set-property, start, idle, assert and clear sequence would then appear two or three times with only the button and list ids varying. I'd rather pull it into a private helper that takes the map's mode button and the list id of that mode. It runs the same steps and returns the route list activity, so a caller can keep working with it after the property is cleared. failedFixSearchesNoRoute keeps its name and simply calls the helper with R.id.driver and R.id.bsj_map_list1, so that case checks exactly what it checks now.

The walking case calls the helper with R.id.walk and R.id.bsj_map_list. By the time the helper returns, the property has already been cleared in its finally block. The test then switches to the car mode on the same list and waits for the next fix. Through pickFirst it expects the same plan the main test sees, "[1, 2.75千米, 约4分钟]", and a route screen containing "向东北行驶2745米". That answers the recovery question. The fake location client probably reads amap.error on each fix rather than once at start, since the existing test sets the property only after clicking the map's button. Whether it keeps delivering fixes after an error still has to be checked when the test first runs.

For the bus mode I need a list that has already worked. The new test opens the map, clicks R.id.walk, starts the route list and waits until the walking list has children, the same waitFor condition pickFirst uses. Only then does it set the error property, click R.id.bsj_map_bus and idle through the next fix. It expects the "定位失败" toast and an empty R.id.bsj_map_list2. The property is cleared in a finally block, following the existing test, so a failed assertion cannot leak the error into the tests that run after it.

The two-second wait now appears in the main test twice and would appear in both new tests. It is a property of the fake client, not of any one test, so I give it a name. A static Duration field NEXT_FIX of two seconds sits at the top of the class with a short comment. The two idleFor calls in mapLocatesShopAndListsRoutesOfEachKind use it, and the new tests do too. Those calls keep waiting exactly two seconds, so the main test behaves as before. The comment above the bus switch stays true and I leave it. The class comment gains a mention that a failed fix is reported, since the class now covers that in every mode.

Example values make the difference concrete. Today, clicking R.id.walk while amap.error is "12" is never tried. Whatever the walking list shows in that case, whether a stale plan, a crash or no toast, would go unnoticed. With the new test, the toast must be "定位失败" and the count of R.id.bsj_map_list must be 0. For the mode switch, today only the success path is checked: bus after two seconds gives "[1, 公交, 步行549.0002米, 约14分钟]". With the new test, the same switch under error "12" must give the toast and a count of 0 on R.id.bsj_map_list2.

There are some edge cases. ShadowToast.getTextOfLatestToast returns the latest toast. In the mode-switch test the successful walking search probably shows no toast, so a "定位失败" there can only come from the failed bus fix. If the screen did toast on success, the assertion would still only pass if the error toast came last, which is what we want. In the bus test I do not assert that the walking list is cleared, because the code never promises that. Checking it would pin behaviour nobody has asked for.

No existing check is loosened. failedFixSearchesNoRoute asserts the same toast and the same empty car list through the helper. The main test keeps every assertion and only names its wait. openMap and pickFirst are unchanged, and the new helper relies only on calls the file already makes: start, shadowOf, ShadowToast, System properties, and the ListView cast with getCount. No new import is needed, since Duration, ListView, Looper and ShadowToast are already imported.

What the tests pin down is the contract of the error branch per mode. A failed fix is reported with the same message whichever mode asked for it, the asking mode's list stays empty, and the next good fix is served as usual. If someone later changes the bus or walking callbacks and forgets the error check, one of these tests fails, instead of only the driving case being protected.

The method names describe the behaviour in the file's existing style: failedFixSearchesNoWalkingRouteUntilNextFix and failedNextFixLeavesNewModeEmpty, next to the kept failedFixSearchesNoRoute. Nothing outside the test class refers to these names.

@@ -24,8 +24,14 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Locate a merchant on the map, hand it to a map app, or plan a bus, car or walking route to it. */
+/**
+ * Locate a merchant on the map, hand it to a map app, or plan a bus, car or walking route to it;
+ * a failed location fix is reported in every mode.
+ */
 public class RouteTest extends AppTest {
+
+    /** The running location client answers a new travel mode with its next fix this long afterwards. */
+    private static final Duration NEXT_FIX = Duration.ofSeconds(2);
 
     /** The map screen that the store page's map icon opens for the merchant 268268. */
     private static BsjMapActivity openMap() {
@@ -56,6 +62,25 @@
         return shadowOf(routes).getNextStartedActivity();
     }
 
+    /**
+     * Opens the route list of the map's mode button while the location client fails with error 12;
+     * asserts the failure is reported and the mode's list stays empty. The error is cleared on return.
+     */
+    private static BsjRoutListActivity searchWithoutFix(int mode, int listId) {
+        BsjMapActivity map = openMap();
+        map.findViewById(mode).performClick();
+        System.setProperty("amap.error", "12");
+        try {
+            BsjRoutListActivity routes = start(BsjRoutListActivity.class, shadowOf(map).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ListView) routes.findViewById(listId)).getCount());
+            return routes;
+        } finally {
+            System.clearProperty("amap.error");
+        }
+    }
+
     @Test
     public void mapLocatesShopAndListsRoutesOfEachKind() {
         BsjMapActivity map = openMap();
@@ -78,13 +103,13 @@
 
         // the running location client answers a new mode with its next fix, two seconds on
         routes.findViewById(R.id.bsj_map_bus).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_FIX);
         BsjBRouteMapActivity bus = start(BsjBRouteMapActivity.class,
                 pickFirst(routes, R.id.bsj_map_list2, "[1, 公交, 步行549.0002米, 约14分钟]"));
         assertTrue(texts(bus.getWindow().getDecorView()).contains("步行275米到起点站,起点站乘坐公交,在终点站下车"));
 
         routes.findViewById(R.id.bsj_map_car).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_FIX);
         BsjDRouteMapActivity car = start(BsjDRouteMapActivity.class,
                 pickFirst(routes, R.id.bsj_map_list1, "[1, 2.75千米, 约4分钟]"));
         assertTrue(texts(car.getWindow().getDecorView()).contains("向东北行驶2745米"));
@@ -95,14 +120,36 @@
 
     @Test
     public void failedFixSearchesNoRoute() {
+        searchWithoutFix(R.id.driver, R.id.bsj_map_list1);
+    }
+
+    @Test
+    public void failedFixSearchesNoWalkingRouteUntilNextFix() {
+        BsjRoutListActivity routes = searchWithoutFix(R.id.walk, R.id.bsj_map_list);
+
+        // once the client fixes again, the next mode finds its plans as usual
+        routes.findViewById(R.id.bsj_map_car).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_FIX);
+        BsjDRouteMapActivity car = start(BsjDRouteMapActivity.class,
+                pickFirst(routes, R.id.bsj_map_list1, "[1, 2.75千米, 约4分钟]"));
+        assertTrue(texts(car.getWindow().getDecorView()).contains("向东北行驶2745米"));
+    }
+
+    @Test
+    public void failedNextFixLeavesNewModeEmpty() {
         BsjMapActivity map = openMap();
-        map.findViewById(R.id.driver).performClick();
+        map.findViewById(R.id.walk).performClick();
+        BsjRoutListActivity routes = start(BsjRoutListActivity.class, shadowOf(map).getNextStartedActivity());
+        ListView walk = routes.findViewById(R.id.bsj_map_list);
+        waitFor(() -> walk.getChildCount() > 0);
+
+        // the fix that answers the switch to the bus fails
         System.setProperty("amap.error", "12");
         try {
-            BsjRoutListActivity routes = start(BsjRoutListActivity.class, shadowOf(map).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
+            routes.findViewById(R.id.bsj_map_bus).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(NEXT_FIX);
             assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((ListView) routes.findViewById(R.id.bsj_map_list1)).getCount());
+            assertEquals(0, ((ListView) routes.findViewById(R.id.bsj_map_list2)).getCount());
         } finally {
             System.clearProperty("amap.error");
         }
